Setting up the device photo in the picture picking test is needlessly slow. The 1600 by 1200 noise image is coloured with one bitmap call per pixel, nearly half a million in all, before the picker even starts. Its pixel memory also stays allocated after the PNG is on disk, while the picker does its own image work. Make the photo much cheaper to prepare, and release that memory once the file is written. The image must stay exactly as it is today, and a small, quick test should pin its pattern. Existing checks stay.

The test needs a photo that is large and hard to shrink, so it makes a 1600 by 1200 bitmap and puts a random colour on every other pixel of every other row. Both loops step by two, so the inner body runs 800 times for each of 600 rows. That is 480,000 calls to Bitmap.setPixel, each handling a single pixel. All of this happens before the PNG is written and before anything about the picker is exercised.

The arithmetic in that body is cheap: three bounded draws from Random and one Color.rgb. What surrounds it is the waste. Every setPixel call checks its coordinates and state again, and in native graphics mode it probably also passes through the shadow layer into native code to store four bytes. I have no timing for it, but the call count alone makes this the obvious hot loop in the setup, and the bitmap API has a bulk operation meant for this job.

So I collect the colours in a plain int array and hand them over with Bitmap.setPixels. The choice is how much to hand over at once. An array for the whole picture would need 1,920,000 ints, about as much memory again as the bitmap itself. One row needs 1,600 ints and brings the native calls down from 480,000 to 600. Going from 600 calls to one would gain little more, so I take the row and reuse the same array for every coloured row.

Reusing the array is safe because of the pattern. The loop only ever writes even columns, and it writes all of them for each row, so no colour from the previous row survives. Odd columns are never written and keep the zero that a new int array starts with. Zero is fully transparent, which is also what a freshly created ARGB_8888 bitmap holds where setPixel has never touched it. Odd rows are still skipped entirely, so they stay transparent as well.

The picture must not change, because its size on disk feeds the check that the compressed copy is smaller. I therefore keep the draws in the same order: rows from the top, columns from the left, then red, green and blue. The seed stays 1. I considered taking all three channels from a single nextInt call, which would save some draws, but that yields a different picture for a much smaller gain, so I leave the draws alone.

Take row 0 of the full picture. The present lines call setPixel at columns 0, 2, 4 and so on up to 1598, and leave column 1 at zero. The new lines put those 800 colours at the same indexes of the row array, leave index 1 at zero, and make one setPixels call with y equal to 0. Row 1 gets no call in either version. Row 2 starts with draw number 2,401 in both, so its first colour is the same too.

The second cost is memory. The bitmap holds 7,680,000 bytes of pixels, and nothing needs them once the stream has been written. Today they stay around until the garbage collector gets to them, while the picker probably decodes the same photo to make its smaller copy. Recycling the bitmap straight after the try block frees them at a known point. The file is what the media provider reports, so nothing later in the test reads the bitmap.

Moving the pixel work into a small helper that takes a width and a height lets me check the pattern without building a full photo. A 5 by 4 bitmap is enough. It should have colours at columns 0, 2 and 4 of rows 0 and 2, which are indexes 0, 2, 4, 10, 12 and 14 of a flat array of 20, with zero everywhere else. That takes 18 draws, and the test repeats them from the same seed to build the expected array.

That small case covers the mistakes a row buffer invites. A wrong row position would move the second set of colours, a stale buffer would repeat the first row in the third, and an odd width shows that the last column is still filled. Comparing the whole array also catches colour in the gaps. The seed becomes a shared constant so that the helper and the expectation cannot drift apart.

StoreSetUpTest assigns deviceImage and registers MediaStoreProvider from this class, so both keep their names, visibility and behaviour. The helper and the seed are private to this test. In the picking test the only differences are how the bitmap gets filled and when it is released; the path, the PNG format and the quality of 100 stay as they are. The comment at the top of the file should explain why the rows are filled in bulk, so that nobody simplifies it back to single pixels.

@@ -5,10 +5,12 @@
  * and starts PictureSelectorActivity with the captured intent. It taps the first grid item and the
  * button, checks the result for the original path and a smaller compressed copy, and replays the
  * result into the form. deviceImage is static because Robolectric creates the provider, so the
- * test can only reach it through shared state.
+ * test can only reach it through shared state. The photo's pixels go into the bitmap a row at a
+ * time, because setting them one by one takes a separate bitmap call for each of 480,000 pixels.
  */
 package com.fenrimex.team.lexbst.widge.picselect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 
     /** The one photo on the device, as the media store lists it. */
     public static File deviceImage;
+
+    /** A fixed seed makes the image the same on every run. */
+    private static final long NOISE_SEED = 1;
 
     /** The device's media store, holding one photo. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -103,17 +108,12 @@
         deviceImage = new File(caller.getCacheDir(), "photo.png");
         // Random colours on every other pixel of every other row keep the PNG large and hard to
         // shrink, which leaves room for the compressed copy to come out smaller.
-        Bitmap noise = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        // Seed 1 makes the image the same on every run.
-        Random random = new Random(1);
-        for (int y = 0; y < 1200; y += 2) {
-            for (int x = 0; x < 1600; x += 2) {
-                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            }
-        }
+        Bitmap noise = createNoise(1600, 1200);
         try (FileOutputStream out = new FileOutputStream(deviceImage)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only the file is needed from here on, so the pixels are freed before the picker runs.
+        noise.recycle();
         // Registered after the file is written and before the click, so the picker's media query
         // finds the photo.
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaStoreProvider.class));
@@ -146,4 +146,36 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(View.VISIBLE, caller.findViewById(R.id.img_vehicle_car_llDelete).getVisibility());
     }
+
+    /** Pins the photo's pattern on a small bitmap: colours in the right places, gaps left clear. */
+    @Test
+    public void noiseColoursEveryOtherPixelOfEveryOtherRow() {
+        Random random = new Random(NOISE_SEED);
+        int[] expected = new int[5 * 4];
+        for (int index : new int[]{0, 2, 4, 10, 12, 14}) {
+            expected[index] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+
+        int[] actual = new int[5 * 4];
+        createNoise(5, 4).getPixels(actual, 0, 5, 0, 0, 5, 4);
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Returns a bitmap with random colours on every other pixel of every other row. The rest
+     * stays transparent.
+     */
+    private static Bitmap createNoise(int width, int height) {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(NOISE_SEED);
+        // One buffer serves all rows: even columns are overwritten each time, odd ones stay 0.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                row[x] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            }
+            noise.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return noise;
+    }
 }
